If the model layer throws while Samba files are being listed or sorted, or while a smart folder or convert task is being added, nothing in ExplorerViewModel handles the exception and the whole app goes down. The user gets no explanation.

Such a failure should leave the app running. It should be logged, and the screen should be able to observe which operation failed, with a readable message and the cause. If only the sorting fails, the files should still arrive in the order received. Cancelled requests must not be announced as failures, and successful requests must behave as they do today.

All three requests have the same shape. They launch on Dispatchers.IO in viewModelScope, make one ModelManager call, and switch to Dispatchers.Main to hand over the result. None of them has a try block. The only failures they can express are the ones ModelManager returns as a value, which go through mediaListResult or mediaActionResult like any other result.

A thrown exception takes a different route. The jobs are started with launch directly in viewModelScope, and no exception handler is passed. An exception that leaves the block is therefore treated as uncaught, and on Android that ends the process. ModelManager probably converts ordinary connection errors into results, but a parsing error or an unexpected I/O exception could still escape. One failed folder listing should not cost the user the whole app.

The tempting repair is to turn the exception into a failed ConnectionResult and deliver it through the existing methods. I decide against that because the only variant this class works with is Success. How a failure variant is built, and what the receiving methods do with it, would still have to be checked. Inventing an error value could trigger handling that was designed for server replies. A separate channel for thrown exceptions leaves the existing results alone.

That channel is a read-only SharedFlow named requestFailures. Each item carries a FailedStep, a message and the causing exception. The step matters because a screen waiting for a list has to react differently from one waiting for a convert task. The flow has no replay, so an old failure does not reappear when a screen starts collecting again. It has a small buffer, so a collector that is busy showing one message does not immediately hold up the request that reports the next.

I also consider a CoroutineExceptionHandler on each launch, which would be shorter. It would catch too much, because exceptions from mediaListResult and mediaActionResult would land there as well, and a bug in delivering a result would be presented as a failed request. It also runs only after the coroutine has already failed, so a failed sort could not continue with the unsorted list. A try block around the individual step gives both the right scope and a way to carry on.

The try block lives in one helper, valueOrReport, which returns the value of the step or null after reporting. The callers use the elvis operator to leave the launch block or to fall back. I make the helper inline so that the lambda stays part of the coroutine body. The model calls then compile whether or not they are suspend functions, and they run on the same dispatcher as before.

Cancellation needs care, because the smart-folder and convert-task jobs are kept so that the matching clear method can cancel them. CancellationException is itself an Exception, so a plain catch would report a cleared job as a failure. The helper catches it first and rethrows it. There is a second case: a blocking call may notice nothing of the cancellation and fail later with an ordinary exception. That exception is logged, but withContext(Dispatchers.Main) checks for cancellation on entry, so nothing reaches the flow.

The sort gets its own step because its failure is less serious. By then the listing has arrived and only the ordering is missing, probably because an entry has an unexpected type. orderSambaFileList assigns result.data.list only once orderedList is complete, so a sort that throws leaves the received list untouched. Delivering data in that case is safe with respect to ordering, and I record this dependency in the comment beside the assignment so that nobody moves it later.

Take getSambaFileList with path "/movies", and suppose the model call throws an IOException. Under the present lines the exception leaves the launch block, mediaListResult is never called and the app ends. Under the new lines the app keeps running, and requestFailures emits LIST_FILES with the message "Failed to list Samba files in /movies" and the IOException as cause. mediaListResult is still not called, since there is no result to give it.

Now take the same path with orderBy 1 and order 0, where the listing succeeds but the sort throws a ClassCastException. Today that also ends the app, even though the files have been received. Afterwards the flow emits SORT_FILES with "Failed to sort Samba files in /movies (orderBy 1, order 0)", and mediaListResult then receives the files in their received order. With an empty path, which is the default, both messages simply omit the " in ..." part.

I catch Exception rather than Throwable. An OutOfMemoryError says something about the process rather than about one request, and continuing after it would be misleading. The log entry keeps the full stack trace, which matters because the crash report that used to carry it no longer occurs for these cases. It is written before the switch to the main dispatcher, so it does not depend on anyone collecting the flow.

The signatures of the three request functions stay as they are, so the calls in ExplorerFragment compile unchanged and get the same results when nothing throws. The fragment does have to collect requestFailures before a user sees any message, and that is a follow-up outside this class. Until then a failure shows up only in the log. If the screen displays a loading indicator, it probably has to be hidden on LIST_FILES as well, because no list follows.

Tests should make each model call throw and check that exactly one failure with the matching step, message and cause is emitted, and that no result is delivered. A sort failure should produce both the failure and the list in received order. Another test should cancel a smart-folder job while its call is running, let the call throw, and expect no emission. Finally, a successful request should deliver its result and emit nothing, and an exception raised inside mediaActionResult should still propagate rather than appear as a failed request.

@@ -4,17 +4,25 @@
  * requests follow the same path: a ModelManager call on IO, then mediaActionResult on main. Each
  * of those launched Jobs is stored in its own list, so the matching clear method can cancel
  * whatever is still running and empty that list.
+ *
+ * An exception from a ModelManager call or from sorting is logged and published through
+ * requestFailures. After a failed sort the list is still delivered, in its received order.
  */
 package com.velveza.aivideo.ui.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.velveza.aivideo.entities.SystemFileEntity
 import com.velveza.aivideo.model.ModelManager
 import com.velveza.aivideo.model.data.MediaData
 import com.velveza.connection.kt.ConnectionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +34,15 @@
      */
     private val mSmartFolderJobs: ArrayList<Job> = ArrayList()
     private val mConvertTaskJobs: ArrayList<Job> = ArrayList()
+
+    // The buffer keeps a slow collector from holding up the request that reports a failure.
+    private val mRequestFailures = MutableSharedFlow<RequestFailure>(extraBufferCapacity = 8)
+
+    /**
+     * Requests that ended with an exception, emitted on the main dispatcher. Nothing is replayed,
+     * so start collecting before making a request.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = mRequestFailures.asSharedFlow()
 
     fun getSambaFileList(
         showHome: Boolean = true,
@@ -35,10 +52,21 @@
         path: String = ""
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = ModelManager.getInstance().getSambaFileList(showHome, onlyDir, path)
-            // Sorting runs on the IO dispatcher, so only the already ordered result is posted to
-            // main.
-            val orderData = orderSambaFileList(data, orderBy, order)
+            val location = if(path.isEmpty()) "" else " in $path"
+            val data = valueOrReport(
+                FailedStep.LIST_FILES,
+                "Failed to list Samba files$location"
+            ) {
+                ModelManager.getInstance().getSambaFileList(showHome, onlyDir, path)
+            } ?: return@launch
+            // Sorting runs on the IO dispatcher, so only the finished result is posted to main. If
+            // sorting fails, data still has its received order and is delivered like that.
+            val orderData = valueOrReport(
+                FailedStep.SORT_FILES,
+                "Failed to sort Samba files$location (orderBy $orderBy, order $order)"
+            ) {
+                orderSambaFileList(data, orderBy, order)
+            } ?: data
 
             withContext(Dispatchers.Main){
                 mediaListResult(orderData)
@@ -69,7 +97,12 @@
 
     fun addSmartFolder(entity: SystemFileEntity, pq: String, format: String){
         val job = viewModelScope.launch (Dispatchers.IO) {
-            val result = ModelManager.getInstance().addSmartFolder(entity, pq, format)
+            val result = valueOrReport(
+                FailedStep.ADD_SMART_FOLDER,
+                "Failed to add smart folder for ${entity.title} ($pq, $format)"
+            ) {
+                ModelManager.getInstance().addSmartFolder(entity, pq, format)
+            } ?: return@launch
 
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
@@ -81,7 +114,12 @@
 
     fun addConvertTask(entity: SystemFileEntity, pq: String, format: String){
         val job = viewModelScope.launch (Dispatchers.IO) {
-            val result = ModelManager.getInstance().restartConvertTask(entity, pq, format)
+            val result = valueOrReport(
+                FailedStep.ADD_CONVERT_TASK,
+                "Failed to add convert task for ${entity.title} ($pq, $format)"
+            ) {
+                ModelManager.getInstance().restartConvertTask(entity, pq, format)
+            } ?: return@launch
 
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
@@ -121,7 +159,8 @@
 
                 if(orderedList.isNotEmpty()) {
                     // The Success object is updated in place, so the caller gets back the same
-                    // instance with its list replaced.
+                    // instance with its list replaced. This must stay after the sort:
+                    // getSambaFileList delivers the untouched list when sorting throws.
                     result.data.list = orderedList
                 }
             }
@@ -129,4 +168,36 @@
 
         return result
     }
+
+    /**
+     * Returns the value of block, or reports the exception it throws and returns null.
+     * Cancellation is rethrown, because a cleared job is not a failure.
+     */
+    private suspend inline fun <T> valueOrReport(step: FailedStep, message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(RequestFailure(step, message, e))
+            null
+        }
+    }
+
+    private suspend fun reportFailure(failure: RequestFailure) {
+        Log.e(LOG_TAG, failure.message, failure.cause)
+        // A job that was cancelled in the meantime stops here and publishes nothing.
+        withContext(Dispatchers.Main) {
+            mRequestFailures.emit(failure)
+        }
+    }
+
+    enum class FailedStep { LIST_FILES, SORT_FILES, ADD_SMART_FOLDER, ADD_CONVERT_TASK }
+
+    /** Only SORT_FILES is still followed by a result; the other steps deliver none. */
+    class RequestFailure(val step: FailedStep, val message: String, val cause: Exception)
+
+    private companion object {
+        const val LOG_TAG = "ExplorerViewModel"
+    }
 }
